A stored cashier summary only gives up its row key and its flag through public fields, while a value such as tradeNum has a getter. Code that reads or copies the record through its properties therefore misses both, and the copy ends up with key 0 and flag 0. Make both available like ordinary properties, leaving direct field use and the stored table as they are.

The key id and the status column flag are declared as public fields with @DatabaseField, and nothing beside them offers a property view. The next member after flag is getTradeNum, so a trade count can be read as a property but these two cannot. Anything that discovers values through getters and setters, such as a bean copier or a property-based mapper, passes over id and flag without any error. Both are primitives, so the loss does not even show up as null: it shows up as 0, which looks like a legitimate value.

Take a saved record with id 7, flag 1 and tradeNum 3. Under the present lines a property-based reader gets 3 from getTradeNum and finds no property for the other two, so a copy built that way has id 0 and flag 0. With id 0 the copy looks like an object that was never inserted, and an ORMLite update made with it looks for row 0 instead of row 7. With accessors in place the same reader sees id 7 and flag 1, and can set both on the copy. A fresh object still gives 0 for each, because the getters return the fields unchanged.

I prefer plain accessors to making the fields private. The fields are public today, and other code probably uses them directly; hiding them would break that code for no gain. I also leave the annotations alone. Setting useGetSet would route ORMLite through the accessors, but it reads and writes the fields perfectly well already. DatabaseHelper includes this class in its TABLES array, so the table definition very likely comes from these annotations, and the column for flag and the generated key must stay exactly as they are.

The setter for the key deserves a word of caution. With generatedId = true, ORMLite assigns the key itself on create and overwrites what the object held, so setting an id does not choose the key of a new row. It is useful only for carrying over the key of a row that already exists. I put that in the comments on the field and on the setter, so nobody takes it for a way to pick keys. The flag getter returns int, matching the field, which keeps the promise that it can never be null; I do not guess at the meaning of its values.

One effect outside this class is worth checking: a serializer that works from getters would now include id and flag in its output. OrderReport holds one of these records in a public field, so its output could grow in the same way. A test should set id 7 and flag 1 through the setters and read them back from both the getters and the fields, then do the reverse by assigning the fields directly. It should also pin down that a new object reports 0 for both, and that a created record returns its assigned key from getId.

@@ -23,7 +23,8 @@
 
     /**
      * ORMLite generates this key on insert, so a new object holds 0 until it is created, then
-     * carries the assigned value.
+     * carries the assigned value. ORMLite works on the field directly; getId and setId serve code
+     * that reads or copies the record through its properties.
      */
     @DatabaseField(generatedId = true)
     public long id;
@@ -87,6 +88,30 @@
     @DatabaseField(columnName = "flag")
     public int flag;
 
+    public long getId()
+    {
+        return id;
+    }
+
+    /**
+     * Carries over the key of a row that already exists. It does not choose the key of a new row,
+     * since ORMLite assigns that on insert.
+     */
+    public void setId(long id)
+    {
+        this.id = id;
+    }
+
+    public int getFlag()
+    {
+        return flag;
+    }
+
+    public void setFlag(int flag)
+    {
+        this.flag = flag;
+    }
+
     public Integer getTradeNum()
     {
         return tradeNum;
